Deleting a trigger leaves its id behind in the dismissed set and in the stored trigger order. The widget's "last trigger" can then point at a trigger that no longer exists. Removing an uninstalled app is also fragile: it assumes the package is listed exactly once, and it deletes emptied triggers one at a time, broadcasting each time. Deletion should clear every record keyed to the trigger. Several triggers should be deletable at once with one broadcast, and deleting an unknown id should do nothing. There should also be a way to purge ids that earlier deletions left behind.

Today deleteTrigger reads the trigger, deletes it from the database, removes its shortcut images from the files directory and drops its "triggerId:app" notification entries. It then raises the trigger-count flag, broadcasts and hands the old trigger to WidgetUpdater.onTriggerDeleted. It never touches the dismissed set or the trigger order kept under the active-triggers preference. The header comment even claims deletes keep dismissed ids in step, and that is not true of the code.

The stale order matters because getLastTrigger takes the last id in that order and calls getTrigger on it. The grid widget factory relies on getLastTrigger. Take trigger order [3, 7] and dismissed {7, 9}, and delete trigger 7. Afterwards the order is still [3, 7] and dismissed is still {7, 9}. getLastTrigger asks for 7, which is gone, so it probably gets null and shows nothing, even though trigger 3 still exists. With the new code, deleting 7 leaves order [3] and dismissed {9}, and getLastTrigger returns trigger 3.

I want one deletion path that does all of this, and I want it to handle many ids. So I give the class a batch deleteTriggers taking a Collection<Long>, and deleteTrigger becomes a wrapper around Collections.singleton(id). The batch version removes duplicate ids through a LinkedHashSet. For each id it reads the trigger, skips ids with no stored trigger, deletes the row and deletes the shortcut images, which now live in a small private helper next to saveBitmap. Once every row is gone, it removes the notification entries and the dismissed and order ids for all deleted ids in one pass. It then sets the trigger-count flag, broadcasts "trigger_changed" once, and calls onTriggerDeleted for each removed trigger. That keeps the old order of notify first, then widget callback. It returns how many triggers it deleted, and when none was stored it writes and broadcasts nothing.

Skipping missing ids changes one visible behaviour. The old deleteTrigger dereferenced old.shortcuts without a check, so an unknown id threw after the database delete had already run. A batch call can easily carry an id that is already gone, so treating such ids as no-ops is the sensible contract, and the task states it. The null check depends on getTrigger returning null for a missing row. The old doc comment implies exactly that, but it should still be confirmed against the database class.

Removing ids from the dismissed set and the order goes through a private forgetTriggerIds. It copies each set, calls removeAll, and writes back only when removeAll reports a change. Elsewhere the file mutates the sets it gets back and writes them again, for example in scheduleActivateAlarm and addDiscoverableBtDevices. That works only if the store hands out copies, and working on explicit copies here avoids depending on it. I use setDismissedTriggers and setTriggerOrder rather than restoreTrigger per id. restoreTrigger can broadcast "dismissed_trigger_changed", and a deleted trigger already gets announced through "trigger_changed".

Notification entries need the same batch treatment, and saveTrigger runs nearly the same loop. So I write one private removeNotificationTriggers taking a collection of trigger ids and an app to keep, which may be null. It collects the matching entries first and removes them afterwards. The old loops called removeNotificationTrigger while iterating the set returned by getNotificationTriggers. If that set is the live stored one, which is probably the case for a string-set preference, removing during iteration is asking for trouble. Parsing stays as before: split on ":" and Long.valueOf on the first part, so a non-numeric id still throws. saveTrigger then passes its own id and, for type 10, activateFilters[0] as the app to keep. For trigger 7 of type 10 with filter "a" and entries "7:a" and "7:b", only "7:b" goes, as today. For other types every entry of 7 goes. The one difference is a type-10 trigger with a null first filter. The old equals call threw there, and now nothing is kept.

removeAppFromTriggers has its own weakness. It sizes the new array as trigger.apps.length - 1 and copies every entry that is not pack. If pack appears twice, say apps ["a", "a", "b"] with pack "a", the result is ["b", null], and that null array slot is stored. If pack does not appear at all, the copy overruns the array. getTriggersByApp probably only returns triggers that list the package, so that case is unlikely but not impossible. I build the list in an ArrayList instead, so every copy is dropped and the result has no holes. A trigger whose list did not shrink is skipped rather than rewritten.

removeAppFromTriggers also used to call deleteTrigger inside the loop and then notifyTriggersChanged once more whenever the list was non-empty. Two triggers emptied by an uninstall meant three "trigger_changed" broadcasts and three widget refreshes. Now the emptied trigger ids are gathered and passed to deleteTriggers, which broadcasts once. The extra notify runs only when some trigger was updated in place, so in that example there is a single broadcast. The updates now happen before the deletions rather than interleaved with them. Nothing observes that order except the broadcasts, which now all come last.

Existing installs already carry stale ids from earlier deletions, and new deletions will not clean those up. So I add a public pruning method. It gathers the ids of all stored triggers via getTriggers. It treats as stale any dismissed id, order id or notification-entry trigger id outside that set, removes them with the same two helpers, and returns the count of distinct stale ids. It does not broadcast. The data it removes points at nothing, and the most sensible caller is service startup, before listeners read these sets. Wiring it into the background service is a separate step, and this class only provides it.

getLastTrigger also becomes tolerant of stale data on its own. It walks the order from the end and returns the first id that still resolves to a trigger, or null when none does. With order [3, 7] and 7 deleted earlier, the old code returned null and the new code returns trigger 3. With an empty order both return null, and when the last id is valid the result is unchanged.

Alarms are the one piece of side data I leave alone. The recorded request codes in the activate and deactivate sets carry no trigger id, only the PendingIntent extras do, and those cannot be read back. Tying alarms to triggers would mean a new stored format, which is out of scope. Alarms for a deleted trigger will still fire, and the receiver probably already copes with a missing trigger.

The header comment and the doc comments on deleteTrigger, removeAppFromTriggers and getLastTrigger need rewording to match. The imports gain java.util.Collection and java.util.Collections. Every existing caller of deleteTrigger passes a long and still compiles. getLastTrigger keeps its signature and the notification-trigger format is unchanged, so the existing expectation of a single "id:org.example.mail" entry after a save still holds.

Tests should pin down several things. Deleting a trigger removes its id from the dismissed set and the trigger order while leaving other ids in place. Deleting an unknown id is a no-op with no broadcast. A batch of two ids broadcasts "trigger_changed" once and calls onTriggerDeleted twice. Removing a package listed twice leaves no null entries. A trigger emptied by removeAppFromTriggers is deleted with its notification entries. The type-10 save case still keeps the filter entry. getLastTrigger skips a stale last id. The pruning method returns the number of stale ids and clears them from all three places.

@@ -3,7 +3,8 @@
  * preference store and a trigger database, then announces changes as local broadcasts. Themes are
  * kept as JSON strings and fall back to resource defaults when absent or unparsable. Trigger saves
  * and deletes keep side data in step: shortcut image files, "triggerId:app" notification-trigger
- * entries, dismissed ids, the trigger-count flag and widgets. Scheduled alarms record their
+ * entries, dismissed ids, the trigger order, the trigger-count flag and widgets. Deletes can be
+ * batched so a group of triggers is cleaned up with a single broadcast. Scheduled alarms record their
  * request codes in two preference sets, positive for activation and negative for deactivation, so
  * cancelAllAlarms can rebuild matching PendingIntents later.
  */
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -256,45 +259,55 @@
     }
 
     /**
-     * The trigger is read before the database delete so its shortcut image filenames are still
-     * known. The id must refer to a stored trigger, because old is used without a null check.
+     * Deletes one stored trigger together with its side data, exactly as deleteTriggers does for
+     * a single id. An id with no stored trigger is ignored.
      */
     public void deleteTrigger(long id) {
-        Trigger old = getTrigger(id);
-
-        triggerStore.deleteTrigger(id);
-
-        //Delete the shortucts that are no longer needed
-        for (Shortcut shortcut : old.shortcuts) {
-            if (shortcut.imageFilename != null) {
-                // Shortcut images kept with a trigger live in the files directory, where
-                // saveTrigger moves them from the cache.
-                File image = new File(context.getFilesDir(), shortcut.imageFilename);
-
-                if (image.exists())
-                    image.delete();
-            }
-        }
-
-        HashSet<String> triggered = getNotificationTriggers();
-
-        for (String trigger : triggered) {
-            // Entries have the form "triggerId:app". An entry without a colon or with a
-            // non-numeric id throws here.
-            String[] info = trigger.split(":");
-            long entryTrigger = Long.valueOf(info[0]);
-            String entryApp = info[1];
-
-            if (entryTrigger == id)
-                removeNotificationTrigger(entryTrigger, entryApp);
-        }
-
-        // Deleting always marks the trigger count as changed, then broadcasts. The widget updater
-        // gets the removed trigger object, not only its id.
+        deleteTriggers(Collections.singleton(id));
+    }
+
+    /**
+     * Deletes every stored trigger among ids. Each trigger is read before its database delete so
+     * its shortcut image filenames are still known. Once all rows are gone, their notification
+     * entries, dismissed ids and trigger-order entries are dropped in one pass, the trigger count
+     * is marked as changed and "trigger_changed" is broadcast once. The widget updater then gets
+     * each removed trigger object, not only its id. Ids with no stored trigger and repeated ids
+     * are skipped; when nothing was deleted, nothing is written or broadcast. Returns the number
+     * of triggers deleted.
+     */
+    public int deleteTriggers(Collection<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(ids);
+        HashSet<Long> deletedIds = new HashSet<>();
+        ArrayList<Trigger> removed = new ArrayList<>();
+
+        for (Long id : unique) {
+            Trigger old = getTrigger(id);
+
+            if (old == null)
+                continue;
+
+            triggerStore.deleteTrigger(id);
+
+            //Delete the shortucts that are no longer needed
+            deleteShortcutImages(old);
+
+            deletedIds.add(id);
+            removed.add(old);
+        }
+
+        if (removed.isEmpty())
+            return 0;
+
+        removeNotificationTriggers(deletedIds, null);
+        forgetTriggerIds(deletedIds);
+
         setTriggerCountChanged(true);
         notifyTriggersChanged(true);
 
-        WidgetUpdater.onTriggerDeleted(context, old);
+        for (Trigger old : removed)
+            WidgetUpdater.onTriggerDeleted(context, old);
+
+        return removed.size();
     }
 
     /**
@@ -339,21 +352,12 @@
             if (switchedOff)
                 restoreTrigger(trigger.triggerId, false);
 
-            HashSet<String> triggered = getNotificationTriggers();
-
             //Removed notification trigger
-            for (String notif : triggered) {
-                String[] info = notif.split(":");
-                long entryTrigger = Long.valueOf(info[0]);
-                String entryApp = info[1];
-
-                // Drops this trigger's notification entries unless it is type 10 and the entry's
-                // app equals its first activate filter. For example, trigger 7 of type 10 with
-                // filter "a" and entries "7:a" and "7:b": only "7:b" is removed. For any other
-                // type, all of trigger 7's entries go.
-                if (entryTrigger == trigger.triggerId && (trigger.type != 10 || !trigger.activateFilters[0].equals(entryApp)))
-                    removeNotificationTrigger(entryTrigger, entryApp);
-            }
+            // Drops this trigger's notification entries unless it is type 10 and the entry's
+            // app equals its first activate filter. For example, trigger 7 of type 10 with
+            // filter "a" and entries "7:a" and "7:b": only "7:b" is removed. For any other
+            // type, all of trigger 7's entries go.
+            removeNotificationTriggers(Collections.singleton(trigger.triggerId), trigger.type == 10 ? trigger.activateFilters[0] : null);
         }
 
         // Type 10 triggers always register their first activate filter, whether the trigger is new
@@ -393,6 +397,60 @@
     }
 
     /**
+     * Takes the given ids out of the dismissed set and the trigger order, writing each back only
+     * when it held one of them. Copies are changed so the stored sets are never edited in place.
+     */
+    private void forgetTriggerIds(Collection<Long> ids) {
+        HashSet<Long> dismissed = new HashSet<>(getDismissedTriggerIds());
+
+        if (dismissed.removeAll(ids))
+            setDismissedTriggers(dismissed);
+
+        LinkedHashSet<Long> order = new LinkedHashSet<>(getTriggerOrder());
+
+        if (order.removeAll(ids))
+            setTriggerOrder(order);
+    }
+
+    /**
+     * Drops dismissed ids, trigger-order entries and notification-trigger entries whose trigger is
+     * no longer stored, such as ones left behind by deletions that did not clean them up. Nothing
+     * is broadcast. Returns how many distinct stale trigger ids were dropped.
+     */
+    public int forgetMissingTriggers() {
+        HashSet<Long> known = new HashSet<>();
+
+        for (Trigger trigger : getTriggers())
+            known.add(trigger.triggerId);
+
+        HashSet<Long> stale = new HashSet<>();
+
+        for (Long id : getDismissedTriggerIds()) {
+            if (!known.contains(id))
+                stale.add(id);
+        }
+
+        for (Long id : getTriggerOrder()) {
+            if (!known.contains(id))
+                stale.add(id);
+        }
+
+        for (String entry : getNotificationTriggers()) {
+            long entryTrigger = Long.valueOf(entry.split(":")[0]);
+
+            if (!known.contains(entryTrigger))
+                stale.add(entryTrigger);
+        }
+
+        if (stale.size() > 0) {
+            forgetTriggerIds(stale);
+            removeNotificationTriggers(stale, null);
+        }
+
+        return stale.size();
+    }
+
+    /**
      * Broadcasts "dismissed_trigger_changed" while dismissTrigger uses "TRIGGER_DISMISSED", so
      * listeners for one action do not see the other. Both carry the id as "triggerid".
      */
@@ -578,6 +636,26 @@
         preferenceStore.removeNotificationTrigger(trigger, app);
     }
 
+    /**
+     * Removes every "trigger:app" entry whose trigger id is in triggerIds, except an entry whose
+     * app equals keepApp when keepApp is not null. Matches are collected first so the stored set
+     * is not changed while it is being walked. An entry with a non-numeric id still throws.
+     */
+    private void removeNotificationTriggers(Collection<Long> triggerIds, String keepApp) {
+        ArrayList<String[]> matches = new ArrayList<>();
+
+        for (String entry : getNotificationTriggers()) {
+            String[] info = entry.split(":");
+            long entryTrigger = Long.valueOf(info[0]);
+
+            if (triggerIds.contains(entryTrigger) && (keepApp == null || !keepApp.equals(info[1])))
+                matches.add(info);
+        }
+
+        for (String[] info : matches)
+            removeNotificationTrigger(Long.valueOf(info[0]), info[1]);
+    }
+
     public HashSet<String> getDiscoverableBtDevices() {
         return preferenceStore.getDiscoverableBtDevices();
     }
@@ -643,35 +721,41 @@
     }
 
     /**
-     * Each matching trigger's app list is rebuilt without pack. A trigger left with no apps is
-     * deleted through deleteTrigger, which also cleans up its files and entries. Otherwise the
-     * trigger is updated.
+     * Each matching trigger's app list is rebuilt without any copy of pack. Triggers left with no
+     * apps are deleted together through deleteTriggers, which also cleans up their files and
+     * entries. The others are updated, and a trigger that did not list pack is left untouched.
      */
     public void removeAppFromTriggers(String pack) {
         ArrayList<Trigger> triggers = triggerStore.getTriggersByApp(pack);
+        ArrayList<Long> emptied = new ArrayList<>();
+        boolean updated = false;
 
         for (Trigger trigger : triggers) {
-            // The new array is sized for pack appearing exactly once in trigger.apps.
-            String[] apps = new String[trigger.apps.length - 1];
-
-            int i = 0;
+            ArrayList<String> apps = new ArrayList<>();
 
             for (String app : trigger.apps) {
                 if (!app.equals(pack))
-                    apps[i++] = app;
+                    apps.add(app);
             }
 
-            trigger.apps = apps;
-
-            if (trigger.apps.length == 0)
-                deleteTrigger(trigger.triggerId);
-            else
+            if (apps.size() == trigger.apps.length)
+                continue;
+
+            trigger.apps = apps.toArray(new String[apps.size()]);
+
+            if (trigger.apps.length == 0) {
+                emptied.add(trigger.triggerId);
+            } else {
                 triggerStore.updateTrigger(trigger);
-        }
-
-        // deleteTrigger already broadcasts, but this call also covers the updated triggers, once
-        // per call.
-        if (triggers.size() > 0)
+                updated = true;
+            }
+        }
+
+        // deleteTriggers broadcasts once for all emptied triggers; this call covers the updated
+        // ones, once per call.
+        deleteTriggers(emptied);
+
+        if (updated)
             notifyTriggersChanged(true);
     }
 
@@ -713,6 +797,21 @@
 
     public boolean hasRated() {
         return preferenceStore.isStopNagging();
+    }
+
+    /**
+     * Deletes the images of a trigger's shortcuts. Shortcut images kept with a trigger live in the
+     * files directory, where saveTrigger moves them from the cache.
+     */
+    private void deleteShortcutImages(Trigger trigger) {
+        for (Shortcut shortcut : trigger.shortcuts) {
+            if (shortcut.imageFilename != null) {
+                File image = new File(context.getFilesDir(), shortcut.imageFilename);
+
+                if (image.exists())
+                    image.delete();
+            }
+        }
     }
 
     /**
@@ -817,17 +916,19 @@
     }
 
     /**
-     * Returns the trigger whose id is last in the stored order, or null when the order is empty.
+     * Returns the stored trigger whose id comes last in the stored order, passing over ids whose
+     * trigger no longer exists. Returns null when the order is empty or none of its ids resolve.
      */
     public Trigger getLastTrigger() {
-        LinkedHashSet<Long> order = getTriggerOrder();
-        Trigger trigger = null;
-
-        if (order.size() > 0) {
-            ArrayList<Long> ordering = new ArrayList<>(order);
-            trigger = getTrigger(ordering.get(ordering.size() - 1));
-        }
-
-        return trigger;
+        ArrayList<Long> ordering = new ArrayList<>(getTriggerOrder());
+
+        for (int i = ordering.size() - 1; i >= 0; --i) {
+            Trigger trigger = getTrigger(ordering.get(i));
+
+            if (trigger != null)
+                return trigger;
+        }
+
+        return null;
     }
 }
